The booking test submits the confirmation form with a remark and then reads element 0 of the stored orders, assuming it is the order just made. Nothing checks that the submission actually stored a new order. If it stored nothing, an identical order left by an earlier run on the same day would still pass every assertion. The "newest first" assumption is also never verified.

The test should prove that each submission adds exactly one order. It should also show that two bookings in a row are kept newest first, each with its own remark, so the ordering the test relies on is pinned down.

Today the single test method does everything inline. It opens the 生活 screen, clicks row 0 of the grid and picks 便民生活服务站 from the supplier list. It then presses the booking button on the profile, waits for the address to load, types "请带工具" and submits. After the confirmation screen finishes, it parses orders() and takes element 0. The checks are serviceContent, orderPrice as the string "5000", extra_info and a startTime of tomorrow at 09:00:00. The only sign that submission worked is sure.isFinishing(), and the only link between the form and the order read back is the assumption that element 0 is the newest.

That leaves a real gap. Suppose the store already holds three orders and the newest is one this same test wrote earlier today: remark "请带工具", price "5000", start tomorrow 09:00:00. If the submission finishes the activity but never stores anything, the current lines read that old order and every assertion passes. With a count taken before and after, the expected size is 4 and the actual size is 3, so the test fails. That is the case it should catch.

The second weakness is the ordering assumption itself. It is stated in a comment but never exercised. If the store returned oldest first, a single booking on a store with one earlier identical order would still look fine. Two bookings with different remarks expose it directly. The newer one, "请提前电话联系", must be element 0, and "请带工具" must sit at element 1. I also check that the older entry's serviceContent is still 家政保洁, so element 1 is known to be the first booking and not some unrelated order.

To book twice I need the walk as something callable. The walk lines are already self-contained, so I turn them into a private helper that takes the remark and returns the newest stored order. The navigation lines stay as they are; only the hard-coded remark becomes the parameter. I considered duplicating the walk inside the second test instead. That would be twenty-three repeated lines, and any change to the screen path would have to be made twice. I also considered having the helper return the confirmation activity and leaving the parsing to the callers. But both tests want the freshly stored order, so returning it keeps the callers short. A small helper that parses orders() into a JsonArray serves both the size checks and the indexed reads, which needs the JsonArray import.

The original test keeps all of its assertions unchanged. That covers the service name, the price compared as a string, the remark, and the tomorrow computation with its comment about 86,400,000 ms in the local time zone. It gains only the count check, with a comment saying why element 0 can now be trusted. The tomorrow string is still computed after the booking, as before, so its behaviour around midnight does not change.

On edge cases, the count is read before the first open(), so orders that base-class setup stores beforehand do not matter; only the difference is checked. In the two-booking test, the second walk opens the 生活 screen afresh through open(). That probably gives a clean confirmation form, so the remark field starts empty and setText replaces it rather than appending. The returned second order is checked for its own remark as well as its position, so a form that kept the first remark would fail.

Each walk still waits for the customer address before submitting, and then for the confirmation screen to finish. So the orders() read inside the helper happens after submission, as it does now. The helper declares throws Exception, like the test methods, because orders() and waitUntil are already called from methods that declare it.

What the tests pin down afterwards is that one submission adds exactly one order and that the stored fields match the form. They also pin down that successive submissions are listed newest first with their remarks kept apart. Nothing outside this class calls into it, and no stored format or base-class method changes.

@@ -16,6 +16,7 @@
 import com.calbetor.sunhome.jdcl.activity.HomeServiceOrderActivity;
 import com.calbetor.sunhome.jdcl.activity.HomeServiceOrder_SureActivity;
 import com.calbetor.sunhome.jdcl.activity.LifeActivityNew;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -30,6 +31,38 @@
 
     @Test
     public void aLifeServiceIsBookedFromTheSupplierProfile() throws Exception {
+        int before = storedOrders().size();
+        JsonObject order = book("请带工具");
+        // Exactly one order is stored per submission, so element 0 is this booking and not an
+        // older one left over from an earlier run.
+        assertEquals(before + 1, storedOrders().size());
+        assertEquals("家政保洁", order.get("serviceContent").getAsString());
+        // orderPrice is compared as a string, as the order JSON carries it.
+        assertEquals("5000", order.get("orderPrice").getAsString());
+        assertEquals("请带工具", order.get("extra_info").getAsString());
+        // Tomorrow is now plus 86,400,000 ms (24 hours), formatted as yyyy-MM-dd in the local time
+        // zone. The order must start at 09:00:00 on that day.
+        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+        assertEquals(tomorrow + " 09:00:00", order.get("startTime").getAsString());
+    }
+
+    @Test
+    public void twoBookingsAreStoredNewestFirstWithTheirOwnRemarks() throws Exception {
+        int before = storedOrders().size();
+        book("请带工具");
+        JsonObject second = book("请提前电话联系");
+        assertEquals(before + 2, storedOrders().size());
+        assertEquals("请提前电话联系", second.get("extra_info").getAsString());
+        JsonObject first = storedOrders().get(1).getAsJsonObject();
+        assertEquals("请带工具", first.get("extra_info").getAsString());
+        assertEquals("家政保洁", first.get("serviceContent").getAsString());
+    }
+
+    /**
+     * Walks 生活 → 家政保洁 → 便民生活服务站 → the confirmation form, submits it with the given
+     * remark and returns the newest stored order.
+     */
+    private JsonObject book(String remark) throws Exception {
         // Opens the screen with pid 188 and type 1. Row 0 of its grid is then taken as 家政保洁.
         LifeActivityNew life = open(LifeActivityNew.class, new Intent().putExtra("pid", 188).putExtra("type", 1).putExtra("title", "生活"));
         clickRow((RecyclerView) life.findViewById(R.id.rv_content), 0); // 家政保洁
@@ -49,19 +82,15 @@
         // Waiting for the address confirms the customer data has loaded into the form before it is
         // submitted.
         waitUntil(() -> text(sure, R.id.tv_customer_address).equals("示例区阳光路1号101室"));
-        ((android.widget.EditText) sure.findViewById(R.id.et_remark)).setText("请带工具");
+        ((android.widget.EditText) sure.findViewById(R.id.et_remark)).setText(remark);
         sure.findViewById(R.id.bt_submitOrder).performClick();
         // The confirmation screen finishing is taken as the sign that the order was submitted.
         waitUntil(sure::isFinishing);
 
-        JsonObject order = JsonParser.parseString(orders()).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("家政保洁", order.get("serviceContent").getAsString());
-        // orderPrice is compared as a string, as the order JSON carries it.
-        assertEquals("5000", order.get("orderPrice").getAsString());
-        assertEquals("请带工具", order.get("extra_info").getAsString());
-        // Tomorrow is now plus 86,400,000 ms (24 hours), formatted as yyyy-MM-dd in the local time
-        // zone. The order must start at 09:00:00 on that day.
-        String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-        assertEquals(tomorrow + " 09:00:00", order.get("startTime").getAsString());
+        return storedOrders().get(0).getAsJsonObject();
+    }
+
+    private JsonArray storedOrders() throws Exception {
+        return JsonParser.parseString(orders()).getAsJsonArray();
     }
 }
